The page seek bar only moves the reader when it is dragged by touch. Stepping it with the arrow keys of a keyboard or remote moves the bar and changes the page label, yet the reader stays on the old page, so the label shows a page that is not open. A key step should open the page it lands on, as a finished drag does, with the same toolbar notifications. Dragging must work as it does today.

The jump to a page lives only in onStopTrackingTouch. onProgressChanged receives fromUser but ignores it and just rewrites the label. SeekBar reports an arrow key step through onProgressChanged with fromUser set to true, and it sends no tracking start or stop for it, because those two callbacks belong to touch. So with the reader on page 37 of 120 and a key step of 6, the bar lands on 43, the label reads "43 / 120", and gotoPageNumber is never called. With the new lines the same step leaves the same label and then calls gotoPageNumber(43).

I can't act on fromUser alone, since a touch drag also reports fromUser for every position it passes, and the reader would then load each page under the finger. I need to know whether a touch drag is in progress. mIsFromUser looks like the answer but isn't: onStopTrackingTouch clears it only when the chosen page is already current. After a drag from 37 to 50 it is still set when that method returns, and the next key step would be mistaken for part of a drag. Clearing it earlier would alter when the label is held back, so I leave it alone and add mIsDragging, which is set at tracking start and cleared at every tracking stop.

The rule for turning a bar position into a page should exist once, so I move it out of onStopTrackingTouch into jumpToPage and use it for both inputs. It matters for keys too: a step left from page 1 puts the bar at 0. Today the label stays at "0 / 120". Under the new lines 0 becomes page 1, which is already current, so the bar is set back to 1. That nested setProgress re-enters onProgressChanged with fromUser false, so it corrects the label to "1 / 120" and cannot start another jump.

I send the toolbar start and end notifications around a key step as well, since it is a complete toolbar action just as a tap on the bar is; listeners probably use the pair to keep the toolbar up while it is in use. For touch the order remains start, jump, end. Existing tests call onStartTrackingTouch and then onStopTrackingTouch directly with a seek bar, and that sequence still reads the bar's progress and jumps as before. I don't touch the key step size, which stays whatever the bar uses. Holding a key down will request a page per repeat; whether page changes complete quickly enough for that to feel smooth still has to be checked on a device.

A test should call onProgressChanged with fromUser true outside a drag and expect one jump, bracketed by one start and one end notification. The same call between tracking start and stop should cause no jump until the stop, and a call with fromUser false should never cause one. Two more cases are worth pinning down: position 0 while page 1 is current, which should put the bar back at 1, and a key step straight after a drag that changed the page, which is where relying on mIsFromUser would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page seek bar and a "page / total" label in step with the reader. Binding the view and
  * opening a document set the bar's range to the page count, and reader page events move the bar. A
- * finished drag jumps the reader to the chosen page. Each drag is bracketed by toolbar start and
- * end notifications, and toolbar visibility events show or hide this bar.
+ * finished drag, or a step made with the arrow keys, jumps the reader to the chosen page. Each of
+ * these is bracketed by toolbar start and end notifications, and toolbar visibility events show or
+ * hide this bar.
  */
 package com.nd.hy.android.reader.plugins.bar;
 
@@ -27,6 +28,11 @@
      * alone because onProgressChanged is already updating it from the bar.
      */
     private boolean    mIsFromUser = false;
+    /**
+     * Set only between the start and the stop of a touch drag. Unlike mIsFromUser it is cleared at
+     * every stop, so it tells a drag from a key step.
+     */
+    private boolean    mIsDragging = false;
 
     public CtrlBarPlugin(PluginContext context, PluginEntry pluginEntry){
         super(context, pluginEntry);
@@ -65,17 +71,37 @@
         // Fires for user drags and for programmatic setProgress calls alike, so the label follows
         // the bar either way.
         setPageNumber(progress);
+
+        // Arrow keys move the bar without any tracking start or stop, so each step is a complete
+        // action of its own and jumps right away.
+        if (fromUser && !mIsDragging) {
+            NotificationService.get(this.getAppId()).onToolBarActionStart();
+            jumpToPage(progress);
+            NotificationService.get(this.getAppId()).onToolBarActionEnd();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsDragging = true;
         mIsFromUser = true;
         NotificationService.get(this.getAppId()).onToolBarActionStart();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int pageNo = seekBar.getProgress();
+        mIsDragging = false;
+        jumpToPage(seekBar.getProgress());
+
+        // Sent whether or not the page changes, pairing the start notification sent from
+        // onStartTrackingTouch.
+        NotificationService.get(this.getAppId()).onToolBarActionEnd();
+    }
+
+    /**
+     * Moves the reader to the page chosen on the bar, by a drag or by a key step.
+     */
+    private void jumpToPage(int pageNo) {
         // Progress can reach 0 at the bar's left end, but pages start at 1, so 0 is clamped to the
         // first page.
         if (pageNo == 0) {
@@ -89,9 +115,6 @@
             mSeekBarReader.setProgress(pageNo);
             mIsFromUser = false;
         }
-
-        // Sent in both branches, pairing the start notification sent from onStartTrackingTouch.
-        NotificationService.get(this.getAppId()).onToolBarActionEnd();
     }
 
     @Override
